Blank or padded search text is not handled well in the searchable screens. If the user types only spaces, or clears the text while the search box stays open, a result list is still added or refreshed with that blank filter. It does not go away. Surrounding spaces are also passed straight into the food filter. Voice search only looks at the first recognized entry, even when that entry is empty. Blank input should show no search results. Real queries should be searched without surrounding whitespace, and voice search should use the first entry that actually contains text.

The search result fragment is driven entirely by `onSearchTextChanged`. On the first callback, while `searchFragment` is null, it builds a `FoodListArgsFragment` with category 0 and the raw text as filter, then adds it under the tag "searchFragment". On every later callback it calls `searchFragment.search(text)` with the raw text. Nothing looks at what the text is. An empty string, a run of spaces or a query with trailing spaces are all treated exactly like a real query.

That causes two visible problems. If the user opens the search box and types a space, a result fragment appears with filter " ". If the user deletes the query back to nothing, the fragment stays and is asked to search for "". Either way a category-0 list is shown for a filter that means nothing. It is probably the full list or an empty one, and in both cases it covers the screen's own content although no search is in progress. Typing "apple " also filters on "apple ", which probably fails to match names where the word stands at the end.

Voice search has a related gap. `onActivityResult` checks that the result list is non-empty and then sets `texts.get(0)` as the query. Recognizers can return empty or whitespace-only alternatives. If the first one is such an entry, the blank text goes straight into the search box while a usable later alternative is ignored. A null first entry would also be passed on unchecked.

My plan is to treat blank text as "no search". `onSearchClosed` already knows how to take the fragment down: it removes `searchFragment` in a transaction and clears the field so the next text adds a fresh one. I want the same thing when the text turns blank, so I will move that body into a private `removeSearchFragment` method. `onSearchClosed` will call it and keep its existing behaviour and comments, and the blank branch of `onSearchTextChanged` will call it too. I prefer removing the fragment over calling `search("")`. An empty filter has no defined meaning here, and removal returns the screen to the state it had before the first keystroke. It also stays consistent with how closing the search works.

Non-blank text is trimmed once into `query`. That value is used both for `setFilter` on the first fragment and for `search` afterwards, so the two paths can never disagree. A small static `isBlank` helper at the end of the class covers null and whitespace-only strings, so `onActivityResult` and `onSearchTextChanged` share one definition. I avoid `TextUtils` so no new import is needed, and `trim().isEmpty()` is already enough.

In `onActivityResult` I will loop over the recognized texts and use the first one that is not blank, trimmed, then stop. If every entry is blank, nothing is set and the search box keeps what it had. The request code check, the `RESULT_OK` and null-data guards and the call to `super.onActivityResult` stay as they are. `setQueryString` probably feeds back into `onSearchTextChanged`, so the trimmed value reaches the fragment through the same path as typed text.

Some worked examples. Typing "  " today adds a fragment with filter "  "; afterwards nothing is added and `searchFragment` stays null. Typing "apple" and then clearing it to "" today leaves the fragment on screen with `search("")`; afterwards the fragment is removed, and typing "pear" next adds a new one with filter "pear". Voice results ["", "banana"] today put "" into the box; afterwards they put "banana". Typing " kiwi " today filters on " kiwi "; afterwards it filters on "kiwi".

The subclasses only override `setupViews` and `onOptionsItemSelected` and call through to super, so they are unaffected. `onBackPressed` and the menu handling do not change. A test should check that blank and null text never add a fragment and remove an existing one. It should also check that text with padding reaches the fragment trimmed, that a voice result list whose first entry is blank uses the next non-blank entry, and that an all-blank list leaves the query unchanged.

@@ -35,6 +35,13 @@
 
     @Override
     public void onSearchClosed() {
+        removeSearchFragment();
+    }
+
+    /**
+     * Removes the search result fragment, if one is shown.
+     */
+    private void removeSearchFragment() {
         // There is nothing to remove if no search has started.
         if (searchFragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
@@ -61,8 +68,14 @@
         // The search box's voice search reports here: its first recognized text is searched.
         if (requestCode == 0x5000 && resultCode == RESULT_OK && data != null) {
             List<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (texts != null && !texts.isEmpty()) {
-                searchBox.setQueryString(texts.get(0));
+            if (texts != null) {
+                // Recognizers may report empty entries, so the first one with text is used.
+                for (String text : texts) {
+                    if (!isBlank(text)) {
+                        searchBox.setQueryString(text.trim());
+                        break;
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,11 +83,19 @@
 
     @Override
     public void onSearchTextChanged(String text) {
+        // Blank text is no search: the results are removed instead of being filtered by it,
+        // and the next real text adds a fresh fragment.
+        if (isBlank(text)) {
+            removeSearchFragment();
+            return;
+        }
+        String query = text.trim();
+
         // The first text adds the result fragment. Later text only updates its search.
         if (searchFragment == null) {
             searchFragment = FoodListArgsFragment.createBuilder()
                     .setCategoryId(0)
-                    .setFilter(text)
+                    .setFilter(query)
                     .build();
 
             FragmentManager fragmentManager = getFragmentManager();
@@ -82,7 +103,7 @@
             transaction.add(R.id.content, searchFragment, "searchFragment");
             transaction.commit();
         } else {
-            searchFragment.search(text);
+            searchFragment.search(query);
         }
     }
 
@@ -97,4 +118,8 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
